The volume slider preference repeats the same small pieces of logic in several places. The shift between slider progress and volume is written out separately when the dialog opens and when the slider moves. The stored value is read the same way for the dialog and for the summary. Storing a value and redrawing the list item is done twice in slightly different shapes. The range limit is a pair of hand-written ifs. Each piece should live in one place, so that a later change to the range or storage is made once. Visible behaviour must not change.

The preference shows a dialog with a slider whose range is read from two custom attributes, `mminValue` and `mmaxValue`. Because a slider's progress always starts at zero, the code subtracts the minimum when it sets up the slider and adds it back when the slider moves. Today that arithmetic is written inline twice. `setMax(mmaxValue-mminValue)` and `setProgress(mCurrentValue-mminValue)` sit in `onCreateDialogView`, and `newValue+mminValue` sits in `onProgressChanged`, each with its own explanatory comment. If anyone ever changes how the mapping works, for example with a step size, both directions have to be found and kept in step by hand. I want one function for each direction, placed side by side, with the explanation attached to them.

The same goes for reading the stored volume. `onCreateDialogView` and `getSummary` both call `getPersistedInt(mdefaultValue)`, and both mean the same thing: the saved volume, or the XML default if nothing was saved yet. A single private reader makes that intent explicit. `onSetInitialValue` reads with `DEFAULT_MIN_VALUE` as fallback instead of `mdefaultValue`. That is a different default with different meaning during initialisation, and folding it into the new reader would change what a first launch stores. I leave that line exactly as it is.

Writing has the same split. `onDialogClosed` checks `shouldPersist()`, calls `persistInt(mCurrentValue)` and then `notifyChanged()`. `setValue` assigns `mCurrentValue`, calls `persistInt(value)` unguarded and then `notifyChanged()`. The platform's `persistInt` already returns without writing when `shouldPersist()` is false, so the outer guard in `onDialogClosed` adds nothing. Dropping it is safe. Both paths then become the same three steps: set the current value, persist it, redraw. I put those steps in one private commit method. In `onDialogClosed` the value passed in is `mCurrentValue` itself, so assigning it again changes nothing there. The summary still refreshes when the preference is not persistent, as the old comment promised. I keep that promise in the new comment beside the call.

`setValue` limits its argument with two consecutive ifs: above the maximum becomes the maximum, then below the minimum becomes the minimum. I replace that with `Math.max(mminValue, Math.min(value, mmaxValue))` in a small private helper. The order matters only if someone configures a minimum larger than the maximum. In the old code the second if wins, so the result is the minimum. In the new expression the outer `Math.max` with the minimum is applied last, so the result is again the minimum. The two agree on every input, including that degenerate one.

In `onCreateDialogView` the three labels, minimum, maximum and current value, are each a `findViewById`, a cast to `TextView` and a `setText(Integer.toString(...))`. A helper that takes the parent view, the id and the number, sets the text and returns the `TextView` collapses those lines. Returning the view matters because the current-value label is kept in `mValueText` for `onProgressChanged`, and the helper lets me assign it in the same statement.

I considered a larger restructuring that keeps the slider and label in sync through one "display value" method called from both `onCreateDialogView` and `onProgressChanged`. The listener is already attached before the label is filled, though, and the ordering of `setProgress` against the listener registration is easy to disturb. A pure extraction of the arithmetic and the text setting keeps the statement order in `onCreateDialogView` exactly as it is: inflate, fill the min and max labels, set max, set progress, attach the listener, fill the current label. That order is what I trust, so I keep it.

Here is an example with a minimum of 20 and a maximum of 100, and a stored 50. Today the slider gets max 80 and progress 30, and the label reads 50. Under the new lines `toProgress(mmaxValue)` is 100 - 20 = 80 and `toProgress(50)` is 30, so the slider is identical. Dragging to progress 45 gives `toValue(45)` = 65, the same as 45 + 20 did before. Calling `setValue(150)` yields 100 both before and after. `setValue(-5)` yields 20 both times. With the default attributes, 0 to 100 with a stored 80, everything maps to itself as it did before.

`getSummary` keeps formatting the XML summary with the stored value. Only the read moves into the helper, so "Volume %d" with 80 stored still reads "Volume 80". The `this.` prefix and the stray space before the semicolon go away with it.

Some edge cases need checking. If the stored value lies outside the configured range, `onCreateDialogView` still does not limit it before showing it. The slider itself pins the progress, but the label shows the raw number. That is current behaviour, and I leave it alone because this is a refactor. `setValue` still skips writing when the limited value equals `mCurrentValue`, and it calls the commit only in that changed case. A cancelled dialog still returns before anything is stored.

No public signature changes. `setValue`, the constructor and all overrides keep their names and parameters. Every new member is private, so nothing outside the class can come to depend on them. The stored key and its integer format are untouched. Since `setValue` still starts from the clamped value and the commit stores exactly that, previously saved preferences read back unchanged.

Comments need mending where code moves. The shift explanation and its worked example move onto the conversion helpers, because they no longer describe the lines in `onCreateDialogView`. The note about `shouldPersist()` is rewritten to say that `persistInt` itself skips the write. The range comment in `setValue` moves to the limiting helper. The redraw comment stays with `notifyChanged()` inside the commit method.

A test should pin the mapping in both directions for a nonzero minimum, such as progress 30 against value 50 with a minimum of 20. It should check that `setValue` limits 150 and -5 to the maximum and minimum. It should cover a confirmed dialog on a non-persistent preference, which must still call `notifyChanged` without writing. It should also confirm that `getSummary` formats the stored value with the XML default used when nothing has been stored.

@@ -57,23 +57,19 @@
     @Override 
     protected View onCreateDialogView()
     { 
-        mCurrentValue = getPersistedInt(mdefaultValue); // Get the current selection, or the default selection if none yet selected
+        mCurrentValue = getStoredValue(); // Get the current selection, or the default selection if none yet selected
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE); // inflates the dialog layout
         View view = inflater.inflate(R.layout.layout_seekbar_volume, null);
  
-        ((TextView)view.findViewById(R.id.seekbar_min_value_text)).setText(Integer.toString(mminValue)); // populate the min text view
-
-        ((TextView)view.findViewById(R.id.seekbar_max_value_text)).setText(Integer.toString(mmaxValue)); // populate the max text view
+        showNumber(view, R.id.seekbar_min_value_text, mminValue); // populate the min text view
+        showNumber(view, R.id.seekbar_max_value_text, mmaxValue); // populate the max text view
  
-        // SeekBar progress always starts at 0, so the value is shifted by the minimum: with min 20
-        // and max 100 the bar runs 0 to 80, and 50 shows as progress 30.
         mSeekBar = (SeekBar)view.findViewById(R.id.seekbar_dialog); // get the seek bar
-        mSeekBar.setMax(mmaxValue-mminValue); // put the correct range in the seek bar
-        mSeekBar.setProgress(mCurrentValue-mminValue); // put the correct value (progression) in the seek bar
+        mSeekBar.setMax(toProgress(mmaxValue)); // put the correct range in the seek bar
+        mSeekBar.setProgress(toProgress(mCurrentValue)); // put the correct value (progression) in the seek bar
         mSeekBar.setOnSeekBarChangeListener(this); // set the OnSeekBarChangeListener
         
-        mValueText = (TextView)view.findViewById(R.id.seekbar_value_text); // get the text view
-        mValueText.setText(Integer.toString(mCurrentValue)); // populate the current value text view
+        mValueText = showNumber(view, R.id.seekbar_value_text, mCurrentValue); // get and populate the current value text view
 
 
         return view; 
@@ -82,8 +78,7 @@
     @Override 
     public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch)
     { 
-        // Reverses that shift: progress 30 with min 20 gives 50.
-        mCurrentValue=newValue+mminValue;
+        mCurrentValue=toValue(newValue);
         mValueText.setText(Integer.toString(mCurrentValue));
     }
 
@@ -100,15 +95,9 @@
             return; 
         } 
  
-        // shouldPersist() is false when the preference has no key or is not persistent; the
-        // summary is still refreshed below.
-        if (shouldPersist())
-        { 
-            persistInt(mCurrentValue); 
-        } 
- 
-        // Makes the list redraw this item, so getSummary() shows the new value.
-        notifyChanged(); 
+        // persistInt() writes nothing when the preference has no key or is not persistent; the
+        // summary is still refreshed.
+        commitValue(mCurrentValue);
     }
 
     @Override 
@@ -119,24 +108,12 @@
      
     public void setValue(int value) 
     { 
-        // Values above the maximum become the maximum and values below the minimum become the
-        // minimum; any other value is kept.
-        if (value > mmaxValue)
-        { 
-            value = mmaxValue; 
-        }
-        
-        if (value < mminValue)
-    	{
-            value = mminValue; 
-    	}
+        value = clamp(value);
 
         // Nothing is written or redrawn when the value is unchanged.
         if (value != mCurrentValue)
     	{
-            mCurrentValue = value; 
-            persistInt(value); 
-            notifyChanged(); 
+            commitValue(value);
     	}
     }
     
@@ -146,7 +123,7 @@
         // The XML summary is used as a format string: "Volume %d" with 80 stored reads "Volume
         // 80".
         String summary= super.getSummary().toString(); 
-        int value = this.getPersistedInt(mdefaultValue) ;
+        int value = getStoredValue();
         return String.format(summary, value); 
     }
 
@@ -163,4 +140,58 @@
         // Either the stored value or the XML default, both passed through setValue's limits.
         setValue(restoreValue ? getPersistedInt(DEFAULT_MIN_VALUE) : (Integer) defaultValue); 
     } 
+
+    /**
+     * The stored value, or the default value if the preference has never been stored.
+     */
+    private int getStoredValue()
+    {
+        return getPersistedInt(mdefaultValue);
+    }
+
+    /**
+     * SeekBar progress always starts at 0, so the value is shifted by the minimum: with min 20
+     * and max 100 the bar runs 0 to 80, and 50 shows as progress 30.
+     */
+    private int toProgress(int value)
+    {
+        return value - mminValue;
+    }
+
+    /**
+     * Reverses that shift: progress 30 with min 20 gives 50.
+     */
+    private int toValue(int progress)
+    {
+        return progress + mminValue;
+    }
+
+    /**
+     * Values above the maximum become the maximum and values below the minimum become the
+     * minimum; any other value is kept.
+     */
+    private int clamp(int value)
+    {
+        return Math.max(mminValue, Math.min(value, mmaxValue));
+    }
+
+    /**
+     * Keeps, stores and shows a new value.
+     */
+    private void commitValue(int value)
+    {
+        mCurrentValue = value;
+        persistInt(value);
+        notifyChanged(); // Makes the list redraw this item, so getSummary() shows the new value.
+    }
+
+    /**
+     * Writes a number into the text view with the given id and returns that text view.
+     */
+    private TextView showNumber(View parent, int id, int number)
+    {
+        TextView text = (TextView)parent.findViewById(id);
+        text.setText(Integer.toString(number));
+        return text;
+    }
 }
